The category list can only be refreshed by replacing every row. When more categories arrive later, for example from a next page, the caller has to send the whole combined list again, and every visible row is redrawn. The list needs a way to append new entries at the end. Rows already on screen should stay untouched, and their click positions should stay the same.

Today the adapter fills its private `items` list in one way only. `setData` clears `items`, copies the given `ArrayList` into it and calls `notifyDataSetChanged()`. The comment on `items` says so: it is "Filled only by copying in setData". A caller that receives extra categories after the first load has one option. It must build the old and new entries into one list and pass that to `setData`. The RecyclerView then treats every row as changed, rebinds all of them and drops any item animations. The binding helper in the program always goes through `setData(items)`, so that path must behave exactly as it does now.

I want a second public method, `addData`, that appends. It takes the same parameter type as `setData`, an `ArrayList<ListImageElement>`, and uses the same "data" name in the null check, so both methods look alike to callers. It records the current size as the start index, appends with `addAll`, and calls `notifyItemRangeInserted(start, count)`. I do not change `setData` to diff the old and new lists. A diff would need equality rules for `ListImageElement` that this class does not define. It would also change what the existing binding path sees. An explicit append is cheaper and leaves `setData` as it is.

Edge cases. An empty list should be a no-op. Notifying a zero-length range is harmless, but returning early makes the intent clear. Passing a list that is later modified by the caller must not affect the rows, same as `setData`, because `addAll` copies the entries. Positions of existing rows do not move, since nothing is inserted before them. The click lambda reads `getBindingAdapterPosition()` at click time, so existing rows keep reporting the same index and the new rows report theirs. The constructor, `getItemCount` and the bind path need no change: `getItemCount` already returns `items.size()`, and `onBindViewHolder` indexes into `items`. The comment on `items` becomes false, so I update it to name both methods.

An example. `items` holds three categories and `addData` receives two more. `start` is 3, `items` grows to 5, and the adapter notifies an insertion at position 3 with count 2. Only holders for positions 3 and 4 get bound, and a tap on the fourth card reports position 3. Under the present code the same result needs `setData` with all five entries, which triggers `notifyDataSetChanged()` and rebinds rows 0 to 2 as well. With an empty list, `addData` returns before touching `items`, and the count stays 3 with no notification.

A test should pin down several things. After `setData` of three items and `addData` of two, `getItemCount()` is 5 and the entries keep their order. The registered observer sees exactly one range insertion (3, 2) and no full data-set change. An empty `addData` fires no notification. Mutating the caller's list after `addData` leaves the count unchanged.

@@ -24,8 +24,8 @@
 
 public final class ImageTextCategoryAdapter extends RecyclerView.Adapter {
     /**
-     * Filled only by copying in setData, so the caller's list can change afterwards without
-     * affecting what is shown.
+     * Filled only by copying in setData or addData, so the caller's list can change afterwards
+     * without affecting what is shown.
      */
     private final ArrayList<ListImageElement> items;
     /**
@@ -94,6 +94,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the given entries after the rows already shown, for example when a further page
+     * of categories arrives. Only the inserted range is notified, so existing rows are not
+     * rebound and keep their positions. An empty list leaves the adapter unchanged.
+     */
+    public final void addData(final ArrayList<ListImageElement> arrayList) {
+        Intrinsics.checkNotNullParameter(arrayList, "data");
+        if (arrayList.isEmpty()) {
+            return;
+        }
+        int start = this.items.size();
+        // addAll copies the entries, so later changes to the caller's list are not shown.
+        this.items.addAll(arrayList);
+        notifyItemRangeInserted(start, this.items.size() - start);
+    }
+
     public void onBindViewHolder(ImageTextCategoryHolder imageTextCategoryHolder, int i) {
         Intrinsics.checkNotNullParameter(imageTextCategoryHolder, "holder");
         Object obj = this.items.get(i);
